The control strip always draws its play icon, play caption and save caption in fixed colours. The icon and the save caption are tied to 4294967295, opaque white, so the strip is hard to see on a light screen. Nothing in its colour shows that playback is running either.

Whoever builds the strip should be able to choose a colour for its content and another for the play part while it plays. Both are optional: without a playing colour the content colour applies, and without either the strip looks as it does today. Existing six-argument construction must keep working.

The strip has three visible pieces: the play icon, the caption beside it, and the 保存 text. Each gets its colour inside invoke, from something the builder of the strip cannot reach. The icon tint and the save text both come from androidx.activity.k_2.d(4294967295L), and the play caption takes u0.s_2.e directly. The constructor takes six arguments, none of them about appearance, so a screen that needs another colour has no way to ask for it.

The number 4294967295 is 0xFFFFFFFF, which read as alpha, red, green and blue is opaque white. On a dark screen that is fine. On a pale one the icon and 保存 sink into the background while their tap handlers stay live. The cause is simply that the value is a literal at the point of use, so the need is for an input rather than for a different literal.

The second gap is in the state. isLoading already chooses between ic_pause2 and ic_play2, and between 结束 and 试听, but the tint is the same in both cases. The icon is sized with 15 and the caption with 10, so the two states are easy to confuse at a glance. A separate colour for the playing state belongs with the first need, because it answers the same question of what colour the play part should have right now.

I want two optional values, contentArgb and playingArgb, held as nullable Long fields. Null means that the builder made no choice. I prefer that to using a special number as a marker, because any 32-bit value, including 0 for fully transparent, is a legitimate colour. They are written the way the file already writes colours, as a long such as 0xFF000000L, so they can go through the same k_2.d call.

It would be tempting to store a single default of 4294967295 and drop the null case. The play caption speaks against it: it uses u0.s_2.e, not the literal. The two are probably the same colour, but these lines do not prove it, and I do not want the default look to hang on that guess. So the choice is made by a small private method, pickColor, which receives the built-in colour of the piece and returns it untouched when nothing was chosen.

The rule in pickColor is short. If the strip is playing and playingArgb is given, that value wins. Otherwise contentArgb is considered, and if that is null too, the built-in colour comes back. This also gives sense to the mixed cases: with only contentArgb the play part keeps one colour in both states, and with only playingArgb the strip rests in its present colours and changes just while it plays.

The save text is not part of playback, so it asks pickColor with false every time. It follows contentArgb and never playingArgb. If 保存 changed colour when the user pressed play, it would suggest that saving had changed state as well, which is not what isLoading says.

isLoading is now read in two places, once for the icon and once for the caption, and colours would make it four. I would rather read it once into a local called playing, just before the icon is chosen, and use that for the resource, the label and both colours. The four decisions then rest on one value within a pass. The two comments that describe separate reads become false with this, so they have to be reworded along with it.

There is a subtler point in the integer arguments near the end of the drawing calls. The caption call passes 3456 and its text varies; the save call passes 3462 and its text is fixed. The difference is 6, which suggests groups of three bits, one per argument, with that pattern marking an argument as constant. On that reading, 384 in both text calls covers the colour, and 3072 in the icon call covers the tint.

Once the colours can vary, those marks would be wrong. A strip rebuilt with another colour, or one that goes from resting to playing, could then keep a piece drawn in its old colour because the call was told that the argument never changes. So the icon flags go from 3512 to 440, the caption flags from 3456 to 3072, and the save flags from 3462 to 3078. Leaving the mark out probably costs no more than a comparison. The reading is an inference from these calls, so it still deserves a check against the functions that receive the flags.

For compatibility the six-argument constructor stays and passes null for both colours to a new eight-argument one, which does the assignments and calls super(2). PitchContent goes through ControlBarKt.ControlBar, which probably builds this class with the six arguments, so it should need no attention. Folding the colours into the view model would be the other route, but they belong to the screen that places the strip, and that model is also handed to the play and save actions.

Take a strip with contentArgb 0xFF000000L, playingArgb 0xFFFF0000L and isLoading true. With the present lines no such request can be made: the tint is k_2.d(4294967295L), the caption is u0.s_2.e and 保存 is k_2.d(4294967295L). With the new rule the icon and the 结束 caption both get k_2.d(4294901760L), which is red, while 保存 gets k_2.d(4278190080L), which is black. When isLoading turns false, the play part becomes black as well and shows 试听.

Now take the six-argument form, again with isLoading true. Both options are null, so pickColor hands back the value that it was given: k_2.d(4294967295L) for the icon and for 保存, and u0.s_2.e for the caption. Those are the same expressions as today. A caller should know one thing about the format: 0x000000L is transparent black, not black, because the top byte is the alpha, so the field comment has to say that the alpha is included.

A test should pin the four combinations of given and missing colours, each at rest and while playing, and check that 保存 ignores playingArgb throughout. It should also compare the six-argument strip with one built with two nulls. The most valuable case is a toggle on a live strip: start at rest, set isLoading to true, and confirm that the icon and the caption both take the new colour, then swap contentArgb and confirm that 保存 follows. That last case is the one that exercises the flags.

@@ -2,7 +2,8 @@
  * Composes a control strip from a two-argument Lambda. S casts its arguments and hands them to
  * invoke, which either takes the composer.e() shortcut or builds the strip. viewModel.isLoading
  * picks both the icon resource and the caption. The two tappable parts pass the captured fields to
- * VocalisePlayAction and VocaliseLoadAction.
+ * VocalisePlayAction and VocaliseLoadAction. The colours are built in unless contentArgb or
+ * playingArgb is given, and pickColor makes that choice for the icon and for both texts.
  */
 package app.ui;
 
@@ -20,7 +21,7 @@
 
 public final class ControlBar extends Lambda implements p_2 {
     /**
-     * viewModel and navigator go to both actions, and isLoading is read from viewModel twice per
+     * viewModel and navigator go to both actions, and isLoading is read from viewModel once per
      * pass. callbacks goes only to VocalisePlayAction, and isSaved, scope and dialogs only to
      * VocaliseLoadAction.
      */
@@ -30,6 +31,18 @@
     public final e0.x0_2<Boolean> isSaved;
     public final q9.c0_2 scope;
     public final s3.h_2 dialogs;
+
+    /**
+     * Colour of the icon and of both texts, as 0xAARRGGBB with the alpha included, for example
+     * 0xFF000000L for opaque black. null keeps the built-in colours.
+     */
+    public final Long contentArgb;
+
+    /**
+     * Colour of the icon and of its caption while isLoading is true, in the same format. The 保存
+     * text never takes it. null keeps the play part in the colour it has at rest.
+     */
+    public final Long playingArgb;
 
     public final void invoke(e0.g_2 composer, int num) {
 
@@ -83,33 +96,39 @@
             composer.f(2058660585);
             composer.f(-678309503);
             // isLoading true selects ic_pause2 here and the caption 结束 below, and false selects
-            // ic_play2 and 试听. Each choice reads the value separately.
+            // ic_play2 and 试听. The value is read once, so that the icon, the caption and their
+            // colours agree within a pass.
+            boolean playing = ((Boolean) viewModel.isLoading.getValue()).booleanValue();
             x0.b_2 icon = androidx.compose.ui.platform.a0_2.O(
-                    ((Boolean) viewModel.isLoading.getValue()).booleanValue()
+                    playing
                             ? hc.kaleido.pitchanalyzer.R.drawable.ic_pause2
                             : hc.kaleido.pitchanalyzer.R.drawable.ic_play2,
                     composer);
-            long iconTint = androidx.activity.k_2.d(4294967295L);
-            c0.n1_2.a(icon, "试听", u.k1_2.n(modifier, 15), iconTint, composer, 3512, 0);
+            long iconTint = pickColor(playing, androidx.activity.k_2.d(4294967295L));
+            // iconTint can differ between passes, so the flags leave out the 3072 that would mark
+            // it as constant. The two text calls below leave out 384 for their colour likewise.
+            c0.n1_2.a(icon, "试听", u.k1_2.n(modifier, 15), iconTint, composer, 440, 0);
 
             androidx.activity.k_2.h(u.k1_2.p(modifier, 5), composer, 6);
-            String label = ((Boolean) viewModel.isLoading.getValue()).booleanValue() ? "结束" : "试听";
+            String label = playing ? "结束" : "试听";
             u0.s_2.a_2 colorCompanion = u0.s_2.b;
+            long labelColor = pickColor(playing, u0.s_2.e);
 
             c0.c5_2.c(label, null,
-                    u0.s_2.e,
+                    labelColor,
                     a0.c1_2.s(10),
                     null, null, null, 0L,
                     null, null, 0L, 0, false, 0,
                     null, null,
-                    composer, 3456, 0, 65522);
+                    composer, 3072, 0, 65522);
 
             androidx.activity.j_2.a(composer);
             float spacing = 20;
             androidx.activity.k_2.h(u.k1_2.p(modifier, spacing), composer, 6);
 
             long fontSize = a0.c1_2.s(10);
-            long textColor = androidx.activity.k_2.d(4294967295L);
+            // Saving is no part of playback, so its text keeps the colour at rest in both states.
+            long textColor = pickColor(false, androidx.activity.k_2.d(4294967295L));
 
             // saving wraps VocaliseLoadAction and goes on the 保存 text itself, unlike play, which
             // goes on the container.
@@ -123,7 +142,7 @@
                     null, null, null, 0L,
                     null, null, 0L, 0, false, 0,
                     null, null,
-                    composer, 3462, 0, 65520);
+                    composer, 3078, 0, 65520);
             androidx.activity.k_2.h(u.k1_2.p(modifier, spacing), composer, 6);
         }
 
@@ -136,6 +155,22 @@
             final e0.x0_2<Boolean> isSaved,
             final q9.c0_2 scope,
             final s3.h_2 dialogs) {
+        this(viewModel, navigator, callbacks, isSaved, scope, dialogs, null, null);
+    }
+
+    /**
+     * Builds a strip with its own colours. Either colour may be null, see contentArgb and
+     * playingArgb for what applies then.
+     */
+    public ControlBar(
+            final ZenteToViewModel viewModel,
+            final ScorePlayer navigator,
+            final SoundPlayer callbacks,
+            final e0.x0_2<Boolean> isSaved,
+            final q9.c0_2 scope,
+            final s3.h_2 dialogs,
+            final Long contentArgb,
+            final Long playingArgb) {
         super(2);
         this.viewModel = viewModel;
         this.navigator = navigator;
@@ -143,6 +178,20 @@
         this.isSaved = isSaved;
         this.scope = scope;
         this.dialogs = dialogs;
+        this.contentArgb = contentArgb;
+        this.playingArgb = playingArgb;
+    }
+
+    /**
+     * Returns playingArgb while playing if it is given, else contentArgb if that is given, else
+     * builtIn unchanged.
+     */
+    private long pickColor(boolean playing, long builtIn) {
+        Long argb = playing && this.playingArgb != null ? this.playingArgb : this.contentArgb;
+        if (argb == null) {
+            return builtIn;
+        }
+        return androidx.activity.k_2.d(argb.longValue());
     }
 
     @Override
